The segmenter keeps every candidate frame that survives the dominance check, and nothing bounds how many there can be. On long inputs with many ambiguous characters, such as mixed letters, digits and ", " or ". " sequences, the candidate list can grow at each byte. Each step then costs more, because the dominance check compares every new candidate with the survivors kept so far. Callers need an optional cap on the number of candidates kept between steps, trading a possibly worse result for bounded work. Without a cap, output must stay exactly as it is today.

In `segment()`, every byte position turns the current `branches` into a fresh `LinkedList` of candidates. One path handles the must-break pairs ("\r\n", ": ", ", ", ". "); the other handles ordinary characters through `charClasses` and `transitions`. Both paths then run the same dominance filter into `newBranches2`, and that list becomes `branches`. Dominance only removes a candidate that another candidate beats outright. Candidates that are merely worse but not dominated all survive, so nothing limits the list size. The filter is also quadratic in the number of candidates per step. A wide list therefore makes every later byte more expensive.

The final choice already has a natural ordering. `Collections.min(branches, new NodeComparator())` picks the winner from the last list. So the obvious way to bound the work is a beam: after the dominance filter, if more than N candidates remain, keep only the N smallest under that same comparator. Other heuristics are possible, like preferring one `getKind()` or capping `getDepth()`. But they would bring in a second notion of "better" that could disagree with how the final answer is chosen. Reusing `NodeComparator` keeps pruning and selection consistent, and it needs no knowledge of Frame internals.

The cap is a constructor argument. The existing one-argument constructor delegates with 0, meaning "no cap". Existing callers and the static tables that other code reads (`EMPTY_INT_TABLES`, `EMPTY_STRINGS`, `transitions`) are untouched. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. Letting it silently behave like 0 would hide caller mistakes. A cap of 1 is allowed and turns the segmenter into a greedy one.

The pruning lives in one small private helper, `limitBranches`, called in both places where `branches = newBranches2` happens today. The dominance filter is duplicated across the two paths, and I leave that as it is. Only the hand-off gets the cap, so both paths are bounded the same way. When the cap is 0, or the list is already small enough, the helper returns the very list it was given. In the default case no copy is made and order is not disturbed. Otherwise it copies into an `ArrayList`, sorts with `Collections.sort` and a `NodeComparator`, and returns a `LinkedList` of the first N elements. Returning a `LinkedList` matches what the loop produces today. That needs an `ArrayList` import. `LinkedList`, `List` and `Collections` are already imported.

`Collections.sort` is stable, so candidates that compare equal keep their dominance-filter order. Results therefore stay deterministic for the same input and cap. With a cap, the final `Collections.min` only sees survivors. The overall result can differ from the uncapped one if the eventual best path was ranked low at some earlier step. That is the accepted trade-off and should be stated in the constructor comment.

Example: take a step where the dominance filter leaves five frames and the cap is 3. Today all five become `branches`, and each of them is expanded at the next byte. With the change, only the three that `NodeComparator` ranks lowest are carried forward, so the next step starts from three frames instead of five. With the default cap of 0, the same step passes all five through unchanged, exactly as now. For an empty input the loop never runs, and `branches` is still the singleton holding `Frame.EMPTY`, whatever the cap.

Edge cases: the list after dominance filtering can never be empty in a way the cap would cause. The cap only applies when the size exceeds N and N is at least 1. The must-break path still advances `p` to `p1` before the hand-off, and that is unchanged. The helper is private, so no new public surface appears beyond the extra constructor.

Tests should check the following. With cap 0 and with the one-argument constructor, `segment()` returns identical bit arrays on a mixed sample, for example text containing ", " and ". " next to letters and digits. A large cap, bigger than any realistic list, gives the same result as no cap. A cap of 1 still produces a result of the same length as the input. A negative cap throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.fenterex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -12,6 +13,9 @@
     static final int[][] EMPTY_INT_TABLES = {};
 
     private final byte[] data;
+
+    /** Maximum number of candidate frames kept between steps; 0 means unlimited. */
+    private final int maxBranches;
 
     private static final int[][] charClasses = new int[5][256];
 
@@ -61,7 +65,29 @@
     }
 
     public LineBreaker(byte[] utf8Text) {
+        this(utf8Text, 0);
+    }
+
+    /**
+     * Creates a segmenter that keeps at most {@code maxBranches} candidate frames
+     * after each step. A value of 0 keeps every non-dominated candidate, which gives
+     * the exact result; a positive value bounds the work but may miss the best split.
+     */
+    public LineBreaker(byte[] utf8Text, int maxBranches) {
+        if (maxBranches < 0) {
+            throw new IllegalArgumentException("maxBranches must not be negative: " + maxBranches);
+        }
         this.data = utf8Text;
+        this.maxBranches = maxBranches;
+    }
+
+    private List<Frame> limitBranches(LinkedList<Frame> candidates) {
+        if (this.maxBranches <= 0 || candidates.size() <= this.maxBranches) {
+            return candidates;
+        }
+        List<Frame> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted, new NodeComparator());
+        return new LinkedList<>(sorted.subList(0, this.maxBranches));
     }
 
     public final BitArray segment() {
@@ -134,7 +160,7 @@
                 }
 
                 p = p1;
-                branches = newBranches2;
+                branches = limitBranches(newBranches2);
             } else {
                 LinkedList<Frame> newBranches = new LinkedList<>();
 
@@ -181,7 +207,7 @@
                         newBranches2.add(candidate);
                     }
                 }
-                branches = newBranches2;
+                branches = limitBranches(newBranches2);
             }
         }
 
